The served option in the void reasons pop-up does not record anything. Tapping it turns the option red and opens a list of served entries. Whatever the cashier picks there is thrown away, so callers only learn that the button was pressed. The list also cannot be cancelled, and a mistaken tap cannot be undone for the rest of that pop-up.

The pick should count:
- The option should show the chosen entry's name.
- Callers that want it should receive which entry was picked.
- Cancelling the list, or tapping the option again, should leave the void as not served.
- Existing callers must keep compiling.

Today a tap on `servedView` in `onClick` sets `servedSelected` to true and calls `updateServedStyle`, which paints the option red. It then opens an `AlertDialog` built with `setItems(R.array.void_served_list, ...)`. That item handler is an empty lambda. The chooser is `setCancelable(false)` and has no buttons, so the cashier is forced to pick an entry, and the pick is then discarded. When a reason is tapped, the adapter callback dismisses the pop-up and calls `listener.onReasonSelected(position, servedSelected)`. The only information that reaches a caller is a single boolean.

There are two further weaknesses. First, `servedSelected` is only ever set to true in `onClick`, and only `init` resets it. Once the cashier touches the served option, the void is reported as served no matter what they intended. Second, the flag becomes true before any choice exists, so "served" is reported even though the served entry itself never reaches the caller.

The fix has four parts. The chooser's item handler records the picked index and only then marks the option selected. The option shows the picked entry's text. A second tap clears the choice. The chooser gets a cancel button that simply closes it, leaving the option unselected.

I keep the chooser non-cancelable, as it is today. Outside taps and the back key still do nothing, and the only way out is an explicit pick or the cancel button. That matches how the surrounding pop-up refuses outside touches.

For the label, I capture `servedView.getText()` right after `findViewById` in `init`. A fresh `Dialog` is built on every `show`, so this is always the layout's own text. `updateServedStyle` uses it in two ways:
- In the selected state it sets the text to `getStringArray(R.array.void_served_list)[servedChoice]`.
- In the unselected state it restores the captured label.

In the new code, `servedSelected` is only set to true inside the item handler, right after `servedChoice = which`. So the array index is always valid when the selected branch runs.

Reporting the choice is where compatibility matters most. Every caller passes `OnReasonSelectedListener`, most as a two-argument lambda such as `(reason, isReturn) -> voidTable(...)`. Tablehome uses an anonymous class of that interface. Adding a method to that interface would break the lambdas. A default method would depend on the build's desugaring, which I would rather not rely on.

Instead I add a separate three-argument interface. It receives the position, the flag and the served index, which is -1 when nothing was chosen. I also add a second `show` overload that takes it. The existing `show` stays with the same signature and stores its listener as before.

I move the shared body into a private helper. Each overload sets its own listener field, clears the other, and then delegates. The adapter callback calls whichever listener is non-null, so exactly one listener fires per tap.

Overload resolution stays unambiguous for every existing call site:
- An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same arity, so two-parameter lambdas pick the old overload.
- The anonymous class is explicitly typed, so it also picks the old overload.
- Only a literal `null` listener would be ambiguous, and no caller passes one.

Because `getInstance` hands out one shared object, both listener fields must be rewritten on every `show`. Otherwise a three-argument listener from an earlier call could fire for a later two-argument caller. Each overload therefore assigns both fields.

For the same reason, `init` now resets `servedChoice` to -1 next to the existing reset of `servedSelected`. That reset has to happen before `updateServedStyle` runs, and it does, because the reset lines sit directly above that call.

The caller-visible change for existing two-argument listeners is in the meaning of the flag:
- Today the flag is true as soon as served is tapped.
- With the change it is true only when an entry was picked and not cleared afterwards.
- Cancelling the chooser, or tapping the red option a second time, yields false.

Home, PreviewOlderSales and Takeawayhome pass `served` as false. For them `checkServed` is false, the option stays `GONE`, and nothing they receive changes. For those callers the flag is always false both before and after. Tablehome may pass true; for it the new semantics are the intended correction.

An example with `checkServed` true and config 385 allowing the option: the cashier taps served, picks entry index 1, then taps reason 3.
- Today the listener gets (3, true), the pick of 1 is lost, and the option still shows its original text.
- With the change, an old-style listener gets (3, true). A new-style listener gets (3, true, 1), and the option shows the text of `void_served_list` entry 1 on the red background.

A second example: the cashier taps served, picks index 0, taps served again, then taps reason 2.
- Today the second tap reopens the chooser, the flag stays true, and the listener gets (2, true).
- With the change, the second tap restores the green style and the layout label without opening the chooser, and the listener gets (2, false) or (2, false, -1).
- If instead the cashier taps served and presses cancel, the result is likewise (2, false, -1).

Several comments describe behaviour this changes, so they need updating: the file header's description of what the listener reports, the Javadoc on `servedSelected`, the style method's description, and the comment above the served branch in `onClick`. The new fields and the new interface get short Javadoc in the file's existing style.

A test should pin down:
- that picking an entry sets both the flag and the index;
- that a second tap clears both and restores the original text;
- that cancel leaves the flag false and the index -1;
- that a three-argument `show` followed by a two-argument `show` on the shared instance notifies only the second listener;
- that the selection resets between shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable pop-up listing void reasons and reports the tapped reason's position to a
- * caller-supplied listener, together with whether the served option was pressed. show stores its
+ * caller-supplied listener, together with whether a served entry was chosen and, for listeners
+ * that ask for it, which entry of void_served_list it was. show stores its
  * arguments, builds and displays the dialog, and only then calls init, because init looks up views
  * inside the dialog's content. The served option starts hidden and unselected on every show. It
  * becomes visible only when show was asked to check it and a matching employee config entry allows
@@ -48,10 +49,21 @@
      */
     boolean checkServed = false;
     /**
-     * Becomes true once the served option is tapped and is passed as the flag to the listener;
-     * init resets it to false on each show.
+     * Becomes true once an entry is picked in the served chooser and false again when the served
+     * option is tapped a second time; cancelling the chooser leaves it false. It is passed as the
+     * flag to the listener and init resets it to false on each show.
      */
     boolean servedSelected = false;
+    /**
+     * Index into void_served_list picked in the served chooser, or -1 while nothing is picked;
+     * init resets it on each show.
+     */
+    int servedChoice = -1;
+    /**
+     * The served option's text from the layout, restored whenever the choice is cleared.
+     */
+    CharSequence servedLabel;
+    OnServedReasonSelectedListener servedListener;
     List<POJO_GC_EMP_CONFIG>empConfigs;
     SignInService signInService;
     DefinitionsModal modal;
@@ -60,6 +72,14 @@
         void onReasonSelected(int position, boolean flag);
     }
 
+    /**
+     * Like OnReasonSelectedListener, but also receives the index into void_served_list that was
+     * picked in the served chooser, or -1 when no served entry was chosen.
+     */
+    public interface OnServedReasonSelectedListener{
+        void onReasonSelected(int position, boolean flag, int servedChoice);
+    }
+
     private static VoidReasonsDialog instance;
 
     /**
@@ -74,21 +94,25 @@
     }
 
     /**
-     * A red background with red text marks the served option as selected; a green flag background
-     * with white text is the unselected look.
+     * A red background with red text and the picked entry's name marks the served option as
+     * selected; a green flag background with white text and the layout's own label is the
+     * unselected look.
      */
     private void updateServedStyle(){
         if(servedSelected){
             servedView.setBackground(activity.getResources().getDrawable(R.drawable.other_order_red_bg));
             servedView.setTextColor(activity.getResources().getColor(R.color.colorRed));
+            servedView.setText(activity.getResources().getStringArray(R.array.void_served_list)[servedChoice]);
         }else{
             servedView.setBackground(activity.getResources().getDrawable(R.drawable.other_order_green_flag));
             servedView.setTextColor(activity.getResources().getColor(R.color.white));
+            servedView.setText(servedLabel);
         }
     }
     private void init(){
 
         servedView = dialog.findViewById(R.id.served);
+        servedLabel = servedView.getText();
         setTouchable(servedView);
         backButton = dialog.findViewById(R.id.action_back);
         setTouchable(backButton);
@@ -101,6 +125,7 @@
         // Reset before styling so a selection from an earlier show on this shared instance does
         // not carry into this one.
         servedSelected = false;
+        servedChoice = -1;
         updateServedStyle();
         if(checkServed){
             // The served option is shown only when the matching config 385 has the value -1
@@ -123,9 +148,14 @@
             @Override
             public void onReasonSelected(RecyclerView.ViewHolder active, int position) {
                 // Dismisses before notifying, so the listener runs with the dialog already closed;
-                // position is the index into voidDetails.
+                // position is the index into voidDetails. Exactly one of the two listeners is set
+                // by show, depending on which variant the caller used.
                 dialog.dismiss();
-                listener.onReasonSelected(position, servedSelected);
+                if(servedListener != null){
+                    servedListener.onReasonSelected(position, servedSelected, servedChoice);
+                }else{
+                    listener.onReasonSelected(position, servedSelected);
+                }
             }
         });
         reasonsRecycler.setAdapter(voidAdapter);
@@ -138,28 +168,59 @@
         if(view == backButton){
             dialog.dismiss();
         }
-        // Tapping served marks it selected for the rest of this show, restyles it red and opens a
-        // non-cancelable chooser built from the void_served_list array.
+        // Tapping served while nothing is picked opens the chooser; tapping it again after a pick
+        // clears the choice so the void goes through as not served.
         if(view == servedView){
-            servedSelected = true;
-            updateServedStyle();
             if(servedSelected){
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getResources().getString(R.string.select_text))
-                        .setItems(R.array.void_served_list, (dialog, which) -> {
-
-                        })
-                        .setCancelable(false)
-                        .show();
+                servedSelected = false;
+                servedChoice = -1;
+                updateServedStyle();
+            }else{
+                showServedChooser();
             }
         }
 
+    }
+
+    /**
+     * Opens a non-cancelable chooser built from the void_served_list array. Picking an entry
+     * records its index and restyles the served option red with that entry's name; the cancel
+     * button closes the chooser and leaves the served option unselected.
+     */
+    private void showServedChooser(){
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.select_text))
+                .setItems(R.array.void_served_list, (chooser, which) -> {
+                    servedChoice = which;
+                    servedSelected = true;
+                    updateServedStyle();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
     }
 
     public void show(Activity activity, List<POJO_SD_VOIDDETAILS>voidDets, boolean served, DefinitionsModal modal
     , SignInService _signInService, OnReasonSelectedListener _listener){
+        this.listener = _listener;
+        this.servedListener = null;
+        display(activity, voidDets, served, modal, _signInService);
+    }
+
+    /**
+     * Same as the other show, but the listener also receives the index into void_served_list
+     * picked in the served chooser, or -1 when no served entry was chosen.
+     */
+    public void show(Activity activity, List<POJO_SD_VOIDDETAILS>voidDets, boolean served, DefinitionsModal modal
+    , SignInService _signInService, OnServedReasonSelectedListener _listener){
+        this.listener = null;
+        this.servedListener = _listener;
+        display(activity, voidDets, served, modal, _signInService);
+    }
+
+    private void display(Activity activity, List<POJO_SD_VOIDDETAILS>voidDets, boolean served, DefinitionsModal modal
+    , SignInService _signInService){
         this.activity = activity;
-        this.listener = _listener;
         this.voidDetails = voidDets;
         this.checkServed = served;
         this.modal = modal;
